The login flow's next step can only be learned by taking it. Asking the login flow navigator to move on opens the terms of use, the login root or the biometric screen, or it does nothing except write an info log, and the calling screen cannot tell which. A screen that wants to finish its own work when no further login screen applies has to repeat the same conditions itself. Please let callers ask where the flow would go for a given login state without navigating. Existing navigation calls must keep behaving exactly as they do now.

The decision about the next login screen and the act of opening it are fused in a single `when` inside `navigateToNextScreen`. Its first branch tests `isTermsOfUseNotAcceptedYet` and navigates to the terms destination. Its second tests `canShowBiometricsScreen` and then, through a nested `if`, picks either the login root or the biometric screen depending on whether the refresh token is blank. The `else` branch only calls `Logger.info`. The function has no result, so the choice disappears once the branch has run.

That matters most in the last case. A caller invokes the function, nothing is opened, and nothing tells it so. The login content, the stay-logged-in screen and the terms screen all call this function, and any of them could reasonably want to react when the flow has nowhere further to go. Today the only option is to copy the conditions, including their order and the blank-token rule, and such a copy would drift as soon as the rule here changes.

I want to pull the decision out into a function that takes a `CurrentUserLoginState` and returns a value, and have the navigation act on that value. The value is a small nested enum, `NextScreen`, with `TermsOfUse`, `LoginRoot`, `Biometrics` and `None`. Nesting it in the object keeps a fairly generic name out of the package. I prefer an enum to returning the destination objects themselves, because the destinations come from different places, `LoginDestinationTo.Login.Root()` is constructed on each call, and "nowhere" would have to be expressed as null. Four named outcomes read better at a call site and are easy to compare.

Returning the outcome from `navigateToNextScreen` would be shorter, but it would only answer after the navigation has happened, which is too late for a screen that wants to decide first. It would also alter the type of a function that other screens already use, and any place that relies on it being `Unit` would notice. Leaving that signature alone and adding `resolveNextScreen` beside it avoids both problems.

The order of the checks has to survive. In the new function the terms check stays first, so unaccepted terms win even when the biometrics screen may be shown. Next, if `canShowBiometricsScreen` is false the answer is `None`, whatever the token holds. Only after that does the token matter: blank gives `LoginRoot`, anything else gives `Biometrics`. Putting the negated check second flattens the nested `if` without altering any outcome.

Take a state with terms accepted, the biometrics screen allowed and a refresh token of three spaces. The present code enters the second branch, finds the token blank and navigates to `LoginDestinationTo.Login.Root()`. With the new code `resolveNextScreen` returns `LoginRoot` and the navigation opens that same root. Now take terms accepted, biometrics not allowed and the token "abc". At present this falls to `else` and only the info log is written. Afterwards the resolver returns `None`, the navigation writes the same log, and a caller that asks beforehand gets `None` with no log and no navigation.

The `when` over the enum can list all four values without an `else`, so a value introduced later stands out as needing its own branch. The description at the top of the source should mention that the choice can be asked for separately, and the remark about tokens made only of spaces belongs next to the blank check in its new home. Tests should pin down each of the four outcomes from the resolver, the precedence of unaccepted terms over a permitted biometrics screen, and the spaces-only token. One more test per outcome should confirm that the navigator receives the matching destination, or no call at all for `None`.

@@ -2,7 +2,8 @@
  * Picks the next login screen from a CurrentUserLoginState and hands it to the given navigator.
  * Unaccepted terms of use are checked first. Then, if the biometrics screen may be shown, a blank
  * refresh token goes to the login root and any other token goes to the biometric screen. Otherwise
- * nothing is navigated and only an info log is written.
+ * nothing is navigated and only an info log is written. The choice can also be asked for on its
+ * own, without navigating.
  */
 package com.brivivio.zalratra.loginpresentation.login
 
@@ -18,6 +19,18 @@
  * An object responsible directly for a navigation logic from authentication screen.
  */
 object LoginFlowNavigator {
+    /**
+     * The possible next steps of the login flow.
+     */
+    enum class NextScreen {
+        TermsOfUse,
+        LoginRoot,
+        Biometrics,
+
+        /** No further login screen applies, so nothing is opened. */
+        None,
+    }
+
     fun navigateToNextScreen(
         navigator: LoginScreenNavigator,
         currentUserLoginState: CurrentUserLoginState
@@ -30,25 +43,15 @@
             ) + "]"
         )
 
-        when {
-            /*
-                If user logged in and didn't accept term of use yet.
-             */
-            currentUserLoginState.isTermsOfUseNotAcceptedYet -> navigator.navigate(
+        when (resolveNextScreen(currentUserLoginState)) {
+            NextScreen.TermsOfUse -> navigator.navigate(
                 LoginTermsAndConditionsScreenDestination,
             )
-            currentUserLoginState.canShowBiometricsScreen -> {
-                // For example, a token made only of spaces counts as blank, so the flow goes back
-                // to the login root instead of the biometric screen.
-                if (currentUserLoginState.refreshToken.isBlank()) {
-                    navigator.navigate(
-                        LoginDestinationTo.Login.Root(),
-                    )
-                } else {
-                    navigator.navigate(BiometricScreenDestination)
-                }
-            }
-            else -> {
+            NextScreen.LoginRoot -> navigator.navigate(
+                LoginDestinationTo.Login.Root(),
+            )
+            NextScreen.Biometrics -> navigator.navigate(BiometricScreenDestination)
+            NextScreen.None -> {
                 Logger.info(
                     //  Hide refresh token suffix
                     message = "LoginFlowNavigator#navigateToNextScreen, currentUserLoginState: " + currentUserLoginState.copy(
@@ -59,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Tells which screen [navigateToNextScreen] opens for the given state, without navigating.
+     */
+    fun resolveNextScreen(currentUserLoginState: CurrentUserLoginState): NextScreen = when {
+        // If user logged in and didn't accept term of use yet.
+        currentUserLoginState.isTermsOfUseNotAcceptedYet -> NextScreen.TermsOfUse
+        !currentUserLoginState.canShowBiometricsScreen -> NextScreen.None
+        // For example, a token made only of spaces counts as blank, so the flow goes back
+        // to the login root instead of the biometric screen.
+        currentUserLoginState.refreshToken.isBlank() -> NextScreen.LoginRoot
+        else -> NextScreen.Biometrics
+    }
 }
